When the verification screen opens without its AuthInfo, or with a status code it does not know, the area under the toolbar stays blank and the user cannot tell what happened. Show a short message asking them to go back and try again. The four known states and the reported result must stay as they are.

initData reads the AuthInfo from the "info" extra and switches on info?.certiriedStatus. The comment above the switch gives the meaning of codes 0 to 3, and the switch has no branch for anything else. A missing extra makes the subject null, and a code the app does not know matches nothing either, so in both cases no panel is inflated. The user is left with an empty content area and no hint that going back might help.

I want an else branch that puts one line of text into authStateContent. Falling back to the not-verified panel would be wrong, because a user whose status is merely unknown may already be verified or in review, and the screen would then state something false. Closing the screen at once would avoid the blank area, but it would look as if the tap had done nothing. A plain TextView built in code is enough for one sentence, so no new layout is needed.

keyResult should stay empty in this case. It starts as "" and none of the existing tags describes an unknown status. A new tag would probably reach whatever consumes the reported result, and that consumer would have to be checked first. The comments on keyResult and on the missing extra both speak of matching no branch, which stops being true, so they need new wording.

With certiriedStatus 4, the present code shows nothing and keyResult is ""; afterwards the message appears and keyResult is still "". A missing extra behaves the same way. With status 3, loadFail still runs and the message does not appear. A test should start the activity once without the extra and once with status 4, then check that authStateContent holds exactly one TextView with the message and that keyResult is empty. It should also check that status 3 does not show the message. AccountSecurityActivity passes an AuthInfo to start, so from there the realistic trigger is an unknown code.

@@ -43,8 +43,8 @@
         LayoutInflater.from(this)
     }
     /**
-     * Holds the result tag of whichever loader ran; it stays empty when the status matches no
-     * branch.
+     * Holds the result tag of whichever loader ran; it stays empty when the status is missing or
+     * unknown.
      */
     var keyResult = ""
 
@@ -62,8 +62,8 @@
     }
 
     override fun initData() {
-        // A missing extra gives null; then the when below matches no branch, so no panel is
-        // inflated and keyResult stays empty.
+        // A missing extra gives null, which ends in the else branch below just like an unknown
+        // status: a message is shown and keyResult stays empty.
         val info = intent.getSerializableExtra("info") as AuthInfo?
         // 0: not verified, 1: verified, 2: in review, 3: rejected
         when(info?.certiriedStatus){
@@ -73,7 +73,21 @@
             1-> loadInfo(info!!)
             2->loadExamine(info!!)
             3->loadFail(info!!)
+            else->showUnknown()
         }
+    }
+
+    /**
+     * Covers a missing extra and any status outside 0 to 3. keyResult is left alone, because none
+     * of the known results applies.
+     */
+    private fun showUnknown(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val mTvUnknown = TextView(this)
+        mTvUnknown.text = "暂时无法获取认证状态，请返回后重试"
+        mTvUnknown.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        mTvUnknown.setPadding(padding,padding,padding,padding)
+        binding.authStateContent.addView(mTvUnknown)
     }
 
 
